When a product is removed from favorites, the screen is told through separate commands: one takes the sku out of the list, another updates the total, and a third opens the empty screen. A caller that forgets one leaves a stale counter or a blank list. Presenters should be able to report a removal in a single call, with the existing commands working as before.

In `FavoritesApiView`, `removeAtSkuId(skuId: Int)` receives only a sku, and `updateProductFavoriteSize(sizeAll: Int)` receives only a total. Neither signature says anything about the other, and neither asks for `openEmptyFavoriteFragment()`. Each presenter path that removes a product therefore has to remember the counter, compare it with zero and open the empty screen itself. Nothing in the contract states that these steps belong together.

I want one function, `removeFavorite(skuId, sizeAll)`, that issues the commands in a fixed order: the removal, the counter, then the empty screen if nothing is left. I make it an extension on `FavoritesApiView` rather than a new interface member. An abstract member would force every implementing class to change. A member with a body would also need a strategy annotation, and I would have to check how Moxy's generated view state treats it. An extension called on the view state simply goes through the existing methods, so each command is still stored under the strategy it already has. I also add short comments to the two member methods, so that a reader who lands on either of them finds the combined call.

Take sku 501 with four favorites left. Today `removeAtSkuId(501)` passes on the sku alone, and the total of 4 arrives only if the caller also calls `updateProductFavoriteSize(4)`. With the new function, `removeFavorite(501, 4)` issues both calls and stops there. If 501 was the last favorite, `removeFavorite(501, 0)` issues the removal, sends a total of 0 and then calls `openEmptyFavoriteFragment()`. A caller that counts down locally could pass -1 after a repeated tap. I raise any negative total to 0, so the counter never receives a negative number and the empty screen still opens.

The function does not change what is replayed. `removeAtSkuId` uses `AddToEndSingleStrategy`, so after removals of 501 and 502 only the command for 502 stays stored, exactly as with direct calls. Keeping the stored list itself up to date remains the presenter's job. The function also does not request another page when the loaded rows run out while the total is still positive, because it receives only the sku and the total and cannot tell how many rows are loaded. Existing signatures and annotations stay as they are, so direct callers are unaffected, and `FavoritesApiPresenter` can adopt the new call separately.

A test can use a recording implementation of `FavoritesApiView` and compare the sequence of calls. A positive total should give the removal followed by the counter, and no call that opens the empty screen. A total of 0 should give all three calls in order, with the empty screen last. A total of -1 should give the same sequence as 0, including a counter value of 0.

@@ -53,6 +53,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun checkBasketProductSizeDialog(mes: String, maxCountProductsInBasket: Int)
 
+    /**
+     * Carries only the total and does not ask for the empty screen, even when the total is zero.
+     * See [removeFavorite] for a removal that covers both.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateProductFavoriteSize(sizeAll: Int)
 
@@ -70,6 +74,10 @@
     fun loadNextPage()
 
 
+    /**
+     * Carries only the sku to take out of the list. Use [removeFavorite] when the counter and the
+     * empty screen have to follow the removal.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun removeAtSkuId(skuId: Int)
 
@@ -80,3 +88,24 @@
     fun showRvAnnouncement(value: AnnouncementResponse, isHidden: Boolean)
 
 }
+
+/**
+ * Reports the removal of one product: takes it out of the list, updates the counter and opens the
+ * empty screen when no favorites are left.
+ *
+ * This is an extension and not a view command, so nothing is stored for it. Each call below is kept
+ * and replayed under its own strategy.
+ *
+ * @param skuId sku of the removed product
+ * @param sizeAll number of favorites left after the removal, a negative value counts as zero
+ */
+fun FavoritesApiView.removeFavorite(skuId: Int, sizeAll: Int) {
+    val sizeLeft = sizeAll.coerceAtLeast(0)
+
+    removeAtSkuId(skuId)
+    updateProductFavoriteSize(sizeLeft)
+
+    if (sizeLeft == 0) {
+        openEmptyFavoriteFragment()
+    }
+}
